Applying a static wallpaper can report success when nothing was applied. On devices without wallpaper support, or where a device policy forbids changing the wallpaper, the system silently ignores the request. The preview still shows the "applied" toast and closes, and the chosen filter is saved for a wallpaper that never changed. On such devices the user should get the existing failure toast right away. They should not be offered the home/lock/both choice, and nothing should be stored. A refusal that comes while the picture is being filtered must also count as a failure.

The apply path runs in two stages. onClick in mode 1 returns early only when activity.isLoading is set. Otherwise it builds the three-entry dialog and passes targets[which] to apply. apply sets isLoading, saves "static_wallpaper_filter" and "static_wallpaper_filter_strength", shows the progress bar and queues the work on ExecutorHolder.EXECUTOR. In the background it loads the source, draws it through the colour matrix into a fresh ARGB_8888 bitmap and calls WallpaperManager.setBitmap(out, null, true, which). Right after that call it sets ok = true.

That last step is the weak point. setBitmap does not throw when the system declines the request. The wallpaper service checks whether the calling package may set a wallpaper at all: wallpaper support plus the user restriction against changing it. If either check fails, it hands back no file descriptor, and the client returns 0 as the wallpaper id. The code ignores that return value, so a refused request looks exactly like a successful one. The posted result shows R.string.wallpaper_applied and calls activity.finish(). The user thinks the wallpaper changed and the screen they could retry from is gone.

There is a second, smaller consequence. The comment in apply says the filter is saved before the work starts so it stays stored even if applying fails. That is reasonable for a transient failure such as a bad source or an out-of-memory error. It makes no sense when the device will never accept a wallpaper from this app. The stored filter then describes a wallpaper that never existed.

The fix belongs in two places, and both are needed. The first is up front. WallpaperManager can answer in advance: isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24. I check these in onClick before the dialog is built, so the user is never asked to pick home, lock or both for something that cannot happen. apply is public and runs later than the dialog, so it repeats the same check before it touches isLoading, the preferences or the progress bar. A refused apply then stores nothing. The second place is the end. The check before the work can go stale, because a policy can arrive while the picture is being filtered, and the return value is the one authoritative answer. So ok becomes setBitmap(...) != 0 instead of an unconditional true.

I put the up-front check in a small private helper, canSetWallpaper. It takes WallpaperManager.getInstance(activity) and guards each query with Build.VERSION.SDK_INT, since the two methods arrived in different releases. Below API 23 nothing can be asked, so the helper returns true and the id check remains the only safety net. That needs an import of android.os.Build. A second private helper, showFailure, shows R.string.wallpaper_download_failed with Toast.LENGTH_SHORT. It uses the same text and duration the posted result already uses for failures, so no new string resource is involved. I leave the toast inside the posted runnable as it is, because it chooses between two messages.

I considered relying only on the returned id, since it already catches every refusal. But then the user still picks a target, the filter is still saved, and the progress bar still spins before the failure appears. On a device where setting a wallpaper is forbidden outright, that is a pointless round trip. I also considered checking only up front. That misses the case where a policy arrives during the background work, and it does nothing on API levels where the query methods do not exist. The two checks cover different gaps.

Here is an example with the present lines. A managed user under the restriction taps apply and picks the third entry, so which is FLAG_SYSTEM | FLAG_LOCK, that is 1 | 2 = 3. setBitmap returns 0 and ok becomes true. The toast says the wallpaper was applied, and the activity finishes with the filter saved. With the new lines the same tap stops in onClick. canSetWallpaper returns false on API 24 or later, the failure toast appears, no dialog opens, isLoading stays false and the preview stays open. In a second example, the restriction is applied after the user chose "home" (which = 1) but before setBitmap runs. The id comes back 0 and ok stays false. The posted runnable clears isLoading, hides the progress bar, shows the failure toast and does not finish the activity.

Some edge cases. Back (mode 0) is untouched and still returns before any check. The isLoading check stays ahead of the new check in both onClick and apply, so a running apply still blocks a second one exactly as before. When the policy allows wallpapers, canSetWallpaper is true, the dialog and the background work behave as today, and a real setBitmap call returns a non-zero id, so a successful apply still shows wallpaper_applied and finishes. Exceptions, linkage errors and out-of-memory errors are still caught and reported as failures. A refusal found before the work starts now skips the preference write. A failure after the work starts still leaves the filter saved, as the comment says.

Several comments must change to stay true. The file header says apply always shows the target dialog, and it describes the outcome without saying what counts as success. The class javadoc says apply always asks where and stores the filter. The comment before the background work lists the ways ok stays false and must now include a zero id. The comment about saving the filter should note that a refused apply stores nothing. The constructor and the two calls that build the listeners with mode 0 and mode 1 keep their form, so the activity needs no change.

A test should pin down three things. First, with a WallpaperManager that reports isSetWallpaperAllowed false, tapping apply shows the failure toast, opens no dialog and writes neither preference key. Second, calling apply(WallpaperManager.FLAG_SYSTEM) directly under the same condition leaves isLoading false and the progress bar hidden. Third, when setBitmap returns 0 the activity is not finished and the failure text is shown, while a non-zero id still finishes it with the applied text.

@@ -1,10 +1,12 @@
 /*
- * Handles the back and apply buttons of the static wallpaper preview. Apply shows a three-item
- * target dialog, and the chosen item's WallpaperManager flags go to apply. apply marks the
- * activity busy and saves the filter. On ExecutorHolder's executor it then loads the source
- * picture, draws it through a colour-matrix filter into a new bitmap and sets that as the
- * wallpaper. The outcome is posted back through the activity's main handler. The activity's
- * isLoading flag is shared by both paths and blocks a second apply while one runs.
+ * Handles the back and apply buttons of the static wallpaper preview. When the app may change
+ * the wallpaper at all, apply shows a three-item target dialog, and the chosen item's
+ * WallpaperManager flags go to apply; otherwise, and likewise in apply itself, the failure toast
+ * is shown and nothing is stored. apply marks the activity busy and saves the filter. On
+ * ExecutorHolder's executor it then loads the source picture, draws it through a colour-matrix
+ * filter into a new bitmap and sets that as the wallpaper. The outcome, a success only when the
+ * system hands back a wallpaper id, is posted back through the activity's main handler. The
+ * activity's isLoading flag is shared by both paths and blocks a second apply while one runs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 /**
  * Buttons of the static wallpaper preview: 0 back, 1 apply. Apply asks where (home screen, lock
  * screen or both), stores the chosen filter and sets the picture, filtered, as the wallpaper of
- * those screens (off the main thread).
+ * those screens (off the main thread). If the system does not let the app change the wallpaper,
+ * apply only shows the failure toast.
  */
 public final class ClickListener2 implements View.OnClickListener {
     public final StaticWallpaperPreviewActivity activity;
@@ -44,6 +48,13 @@
         // While an apply is running the target dialog is not offered again; back (mode 0) stays
         // usable above this check.
         if (activity.isLoading) return;
+        // Without permission to change the wallpaper (no wallpaper support, or a device policy
+        // that forbids it) the system drops every request silently, so the user is told here
+        // instead of being asked for a target that cannot be applied.
+        if (!canSetWallpaper()) {
+            showFailure();
+            return;
+        }
         // Indexed by the dialog's item position, so the order must match the home, lock and both
         // labels below: item 2 gives FLAG_SYSTEM | FLAG_LOCK.
         final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
@@ -59,13 +70,19 @@
     /** Applies the filtered picture to the screens in which (WallpaperManager FLAG_SYSTEM/FLAG_LOCK). */
     public final void apply(final int which) {
         if (activity.isLoading) return;
+        // Checked again here because apply may run later than the dialog; a refused apply
+        // stores nothing and starts no work.
+        if (!canSetWallpaper()) {
+            showFailure();
+            return;
+        }
         // Set on the main thread before the work is queued, so further taps are ignored until the
         // posted result clears it.
         activity.isLoading = true;
         final int type = activity.filterType;
         final int strength = activity.filterStrength;
         // The filter is saved before the wallpaper work starts, so it stays stored even if
-        // applying fails.
+        // applying fails there (a refusal caught above stores nothing).
         MyApplication.getPrefs(activity).edit()
                 .putInt("static_wallpaper_filter", type)
                 .putInt("static_wallpaper_filter_strength", strength)
@@ -75,15 +92,19 @@
             boolean ok = false;
             try {
                 Bitmap source = BitmapLoadTask.loadSource(activity, 0);
-                // A null source, or any exception, linkage error or out-of-memory during the copy
-                // and set, leaves ok false and shows the failure toast.
+                // A null source, a wallpaper id of 0, or any exception, linkage error or
+                // out-of-memory during the copy and set, leaves ok false and shows the failure
+                // toast.
                 if (source != null) {
                     Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     paint.setColorFilter(new ColorMatrixColorFilter(FilterTask.matrixFor(type, strength)));
                     new Canvas(out).drawBitmap(source, 0, 0, paint);
-                    WallpaperManager.getInstance(activity).setBitmap(out, null, true, which);
-                    ok = true;
+                    // setBitmap returns the new wallpaper's id, and 0 when the system refused the
+                    // request without throwing (for instance after a policy change while the
+                    // picture was being filtered); only a real id counts as applied.
+                    int id = WallpaperManager.getInstance(activity).setBitmap(out, null, true, which);
+                    ok = id != 0;
                 }
             } catch (Exception | LinkageError | OutOfMemoryError ignored) {
                 // Reported below as a failure.
@@ -98,4 +119,19 @@
             });
         });
     }
+
+    /**
+     * Whether this app may change the wallpaper at all. Wallpaper support is checked from API 23
+     * and the device policy from API 24; before that every request is assumed to be allowed.
+     */
+    private boolean canSetWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+    }
+
+    /** Shows the same failure toast the finished work uses. */
+    private void showFailure() {
+        Toast.makeText(activity, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
+    }
 }
